An invoice line carries its text, font and charset, and can produce the printer's ESC t command for its code page, but nothing turns a line, or the whole invoice, into the bytes a receipt printer actually needs. Every caller has to choose the size command for the font, encode the text to match the active code page and add the line feeds itself. The invoice should be able to produce its complete printable byte sequence, with each line in its own code page and size. Text must never be encoded in a charset the printer was not switched to.

The response class models what the backend sends for printing: a list of lines, each with text, an InvoiceLineFont of NORMAL or LARGE and an optional charset kept by name, plus the QR code text. The only printer-level knowledge in the class today is the CODE_PAGES table and getGetCharsetCommand, which produces ESC t n (0x1B 0x74 n) for a known page and an empty array otherwise. Everything else a printer needs is missing. The font enum has no command attached, so NORMAL and LARGE mean nothing to the device until some caller invents the mapping. The text is a Java string, and nothing here says which bytes it should become.

That last point is where mistakes are easy. getCharset returns the line's charset even when it has no entry in CODE_PAGES. A caller who encodes text with that charset gets bytes in an encoding the printer was never switched to, because getGetCharsetCommand returns nothing in that case. A line with no charset at all is worse. The natural choice, the platform default charset, is UTF-8 on Android, and its multi-byte sequences print as runs of accented junk on a single-byte code page.

I want each line to produce its whole printable form itself, and the invoice to concatenate them. This belongs in this class. It is the only place that knows the code page table, and the font enum is its own type. Spreading the ESC/POS details across callers would mean every caller repeats the table lookup and the encoding rule.

For the font I give each InvoiceLineFont constant the n of GS ! n, the character size select command (0x1D 0x21 n). NORMAL is 0x00. LARGE is 0x11, double width and double height. Storing the value on the enum keeps the mapping beside the names, and the enum's constant names stay the same, so nothing that switches on or deserialises them changes. A line whose font is null is printed in the normal size and does not fail.

For the text, the rule is that the bytes must match whatever page the line's command selects. If the charset is known to CODE_PAGES and the runtime supports it, I encode with it. Otherwise I encode as US-ASCII. ASCII is the same in every Epson code page, so it is correct whatever page happens to be active, including the printer's default when no ESC t is sent. String.getBytes replaces unmappable characters with '?', which is a readable failure and not a multi-byte smear. The Charset.isSupported check matters because the class is a response and is probably filled by a JSON mapper, so the stored name may not come from a real Charset instance. I leave getCharset as it is, since callers may rely on it returning the raw charset.

Each line's bytes are the charset command (possibly empty), the size command, the encoded text if any, and a line feed (0x0A). The size command is sent on every line, not only on changes. That keeps a line's output independent of the line before it. An empty or null text still gives a feed, so blank lines that the backend sends as spacing survive. Callers that filter with isNotEmpty can go on doing so.

At the invoice level I write every non-null line in list order and finish with GS ! 0, so that whatever the caller prints next does not inherit a LARGE size from the last line. That is most probably the QR code. The QR code stays out of these bytes. Printing it needs a separate command family and probably caller-side decisions such as module size, and the task only concerns the lines. The invoice's doc comment says so. A null list is treated as empty, because the setter accepts anything.

Two examples show the effect. Take a line "Račun" with windows-1250 and LARGE. Today the class yields only 1B 74 2D from getGetCharsetCommand and leaves the rest to the caller. Afterwards the line prints as 1B 74 2D, then 1D 21 11, then 52 61 E8 75 6E (č is 0xE8 in windows-1250), then 0A. Now take "Total €" with no charset and NORMAL. Today the charset command is empty and encoding is up to the caller, most likely UTF-8, which gives three bytes for the euro sign. Afterwards the line is 1D 21 00, then 54 6F 74 61 6C 20 3F, then 0A. The euro sign becomes a question mark on the printer's current page.

A line with UTF-8 as its charset is the subtle case. UTF-8 has no entry in CODE_PAGES, so no page command is sent and the text falls back to ASCII. An "ü" prints as '?' and not as two unrelated glyphs. This is a deliberate trade-off. Mapping the text onto the page would need a transliteration table that this class has no business owning.

I also switch getGetCharsetCommand to the new ESC constant, so the escape bytes are written once. Its output is byte for byte the same. The new imports are ByteArrayOutputStream and StandardCharsets. I use only the write overloads of ByteArrayOutputStream that take an offset and length, or a single int. Those do not declare IOException, so no exception handling leaks into a data class.

Tests should check the exact bytes of the two examples above. They should cover a null font giving 0x00 in the size command, a charset absent from CODE_PAGES giving no ESC t and ASCII text, and an empty line giving just the size command and a feed. For the whole invoice, they should check line order, skipped null entries, a null list giving only the trailing 1D 21 00, and that the QR code text never appears in the output.

@@ -1,6 +1,8 @@
 package si.valrinia.next.mobile.android.api.communication.Responses;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -17,7 +19,8 @@
     }
 
     /**
-     * The lines of an invoice as they are printed, and the text of its QR code.
+     * The lines of an invoice as they are printed, and the text of its QR code. The lines can be turned
+     * into the bytes that print them; printing the QR code is left to the caller.
      */
     public static class DllInvoice {
 
@@ -40,11 +43,46 @@
             this.qrCode = qrCode;
         }
 
+        /**
+         * The bytes that print all lines in order, each in its own code page and size, followed by a
+         * return to the normal size. The QR code is not part of them.
+         */
+        public byte[] getPrintBytes() {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            if (invoiceLines != null) {
+                for (InvoiceLine line : invoiceLines) {
+                    if (line != null) {
+                        byte[] lineBytes = line.getPrintBytes();
+                        out.write(lineBytes, 0, lineBytes.length);
+                    }
+                }
+            }
+            out.write(InvoiceLine.GS);
+            out.write(0x21);
+            out.write(InvoiceLine.InvoiceLineFont.NORMAL.getSize());
+            return out.toByteArray();
+        }
+
         public static class InvoiceLine {
 
             public enum InvoiceLineFont {
-                NORMAL, LARGE
+                NORMAL((byte) 0x00), LARGE((byte) 0x11);
+
+                // n of GS ! n: the width and height multipliers of the characters.
+                private final byte size;
+
+                InvoiceLineFont(byte size) {
+                    this.size = size;
+                }
+
+                public byte getSize() {
+                    return size;
+                }
             }
+
+            private static final byte ESC = 0x1B;
+            private static final byte GS = 0x1D;
+            private static final byte LF = 0x0A;
 
             /**
              * Epson code page numbers (ESC t n) of the charsets, by their Java names.
@@ -96,7 +134,41 @@
              */
             public byte[] getGetCharsetCommand() {
                 Integer page = charset == null ? null : CODE_PAGES.get(charset);
-                return page == null ? new byte[0] : new byte[]{0x1B, 0x74, page.byteValue()};
+                return page == null ? new byte[0] : new byte[]{ESC, 0x74, page.byteValue()};
+            }
+
+            /**
+             * GS ! n for the line's font. A line without a font is printed in the normal size.
+             */
+            public byte[] getFontCommand() {
+                InvoiceLineFont size = font == null ? InvoiceLineFont.NORMAL : font;
+                return new byte[]{GS, 0x21, size.getSize()};
+            }
+
+            /**
+             * The bytes that print the line: its code page and size, its text in that page, and a line
+             * feed. Text whose charset has no known code page is sent as ASCII, which every page shares;
+             * characters the page cannot show are printed as question marks.
+             */
+            public byte[] getPrintBytes() {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] charsetCommand = getGetCharsetCommand();
+                out.write(charsetCommand, 0, charsetCommand.length);
+                byte[] fontCommand = getFontCommand();
+                out.write(fontCommand, 0, fontCommand.length);
+                if (isNotEmpty()) {
+                    byte[] textBytes = text.getBytes(getTextCharset());
+                    out.write(textBytes, 0, textBytes.length);
+                }
+                out.write(LF);
+                return out.toByteArray();
+            }
+
+            private Charset getTextCharset() {
+                if (charset != null && CODE_PAGES.containsKey(charset) && Charset.isSupported(charset)) {
+                    return Charset.forName(charset);
+                }
+                return StandardCharsets.US_ASCII;
             }
 
             public String getText() {
